In the withdrawal dialog, the chosen payout account stays selected even after that account is deleted from the list. The button still shows the deleted account's label, and confirming sends its id with the withdrawal request. Deleting the account that is currently chosen should clear the choice in the withdrawal dialog, so the user has to pick an account that still exists.

The withdrawal dialog is built once and only shown afterwards, so whatever was picked on its selectAccount button stays there. OnClickListenerSelectAccount writes the label as the button text and the account id as its tag. OnClickListenerGetOver treats a non-null tag as a valid choice and sends it as user_money_id. On a successful delete, OnClickListenerDelete only shows the toast and calls load(). load() refreshes userMoneyList and the account rows, but it never touches the button. So a deleted account can stay selected and still be submitted.

Take two accounts with ids "3" and "7". The user picks the first one in the withdrawal dialog, so the tag becomes "3". Then they delete the row for "3", the server answers "ok", and the list shrinks to one row. Today, reopening the dialog still shows the old label. Typing 50 and confirming posts user_money_id=3 with count=50, which points at an account that no longer exists. With the change, the ok branch of that delete compares its captured id to the button's tag. When they match, it resets the tag to null and the text to a prompt, so confirming gives the existing "未选择提现帐号" toast. If the user deletes "7" while "3" is chosen, the ids differ and the choice stays, as it should.

I am tying the reset to the delete reply rather than checking in load() whether the tag still appears in userMoneyList. The check in load() would also catch accounts removed elsewhere. However, load() swallows parse failures and runs after every add and withdrawal too, so a refresh would start changing dialog state. Deletion is the one action on this screen that removes an account. OnClickListenerDelete already holds the exact id, so a plain id.equals(tag) is enough. Because the receiver is the String id, a null tag is handled without a separate guard. The tag holds the same id values that setView passes into OnClickListenerDelete, so the comparison is like for like. For the reset text I reuse "请选择提现帐号", the chooser's own title. The button's original label comes from the layout, and I would rather not add a field just to remember it.

Non-ok replies still leave everything untouched, and so does a delete made before anything was picked. The typed amount stays as it is; only the account choice is dropped. Two comments become inaccurate and need updating. One is in onCreate, which says the choice stays between openings. The other is in OnClickListenerGetOver, which says a null tag means nothing has been picked yet.

A test should choose an account, confirm its deletion with an ok reply, and then check that the button's tag is null and that confirming shows "未选择提现帐号". A second case should delete a different account and check that the original tag survives.

@@ -74,7 +74,7 @@
 		getView(R.id.addCard).setOnClickListener(new OnClickListenerAdd());
 
 		// getDialog is only shown, never rebuilt, so a chosen account and a typed amount stay in
-		// place between openings.
+		// place between openings; only deleting the chosen account clears that choice.
 		getView(R.id.getMoney).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -227,6 +227,14 @@
 							if (returnInfo.status.equals("ok")) {
 
 								ToastUtil.showShortMsg(activity, "删除成功");
+								// If the deleted account is the one chosen for withdrawal, the
+								// choice is dropped so its id is not sent with a withdrawal.
+								Button selectAccount = (Button) getDialog
+										.findViewById(R.id.selectAccount);
+								if (id.equals(selectAccount.getTag())) {
+									selectAccount.setTag(null);
+									selectAccount.setText("请选择提现帐号");
+								}
 								load();
 
 							}
@@ -432,8 +440,8 @@
 		@Override
 		public void onClick(View v) {
 
-			// The tag is set only by OnClickListenerSelectAccount, to the chosen account's id, so
-			// a null tag means nothing has been picked yet.
+			// The tag holds the chosen account's id, set by OnClickListenerSelectAccount and
+			// cleared when that account is deleted, so a null tag means no usable account is picked.
 			if (getDialog.findViewById(R.id.selectAccount).getTag() == null) {
 				ToastUtil.showShortMsg(activity, "未选择提现帐号");
 			} else if (((EditText) getDialog.findViewById(R.id.moneyCount))
